When the year spinner changes, the month (or quarter) spinner always jumps back to its first entry, even when the new year lists the same period the user was viewing. The chosen period should be kept whenever the new year offers it, so comparing one period across years takes one tap.

Today the year listener, whenever periods exist, rebuilds the month list for the new year and sets `month = monthList.get(0)`. Because `monthList` reverses the stored order, that is always the last period listed for the new year. Whatever period the user had picked is thrown away. It also calls `subRegion_yf.setSelection(0, true)` on the old adapter before the new one is installed. That probably fires the month listener once with a stale value and causes an extra `table_show`.

Instead, I look up the current `month` in the new year's list. If it is there, I keep it and select that position. If it is not, I fall back to position 0 as before. The lookup goes in a small helper next to `monthList`, since both deal with the reversed period list. The selection is applied after `setAdapter`, so it targets the new list. I considered remembering a spinner position instead of the period text. Positions can differ between years when they list different periods, so matching the text is what keeps the same table period. The bgq index keys are built from that same text anyway.

Edge cases: if `month` is null or absent from the new list, `indexOf` gives -1 and the helper returns 0, which matches today's behaviour. When the new selection fires the month listener, the selected item already equals `month`, so its equality check ignores it and `table_show` runs only once, from the year listener. The first build in `initBgqView` is left as it is. The comment above the branch now describes the kept-or-fallback rule. A test should pin down both the kept period and the fallback.

Example: ymMap is {"2015":"1,2,3", "2014":"1,2,3,4"}, year is "2015", and month "2" is selected. When the user switches to 2014, the present code sets month to "4" and asks for key "20144". The new code finds "2" at position 2 of ["4","3","2","1"], keeps month "2" and asks for "20142". If the new year were "2016" with only "1", the period "2" is absent, so month becomes "1" in both versions.

@@ -221,17 +221,19 @@
 							if (!StringUtil.equals(String.valueOf(selected), year)) {
 								year = String.valueOf(selected);
 								// When periods exist, a new year rebuilds the month spinner for
-								// that year and resets month to its first entry before the table
-								// reloads.
+								// that year; month keeps its value when the new year lists the
+								// same period and otherwise falls back to the first entry before
+								// the table reloads.
 								if (ymMap.size() != 0) {
 									List<String> monthList = monthList(year);
-									subRegion_yf.setSelection(0, true);
-									month = monthList.get(0);
+									int monthPosition = monthPosition(monthList, month);
+									month = monthList.get(monthPosition);
 									ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(
 											SubRegionActivity.this,
 											android.R.layout.simple_spinner_item,
 											monthList);
 									subRegion_yf.setAdapter(monthAdapter);
+									subRegion_yf.setSelection(monthPosition, true);
 									table_show();
 								} else {
 									table_show();
@@ -284,6 +286,13 @@
 			monthList.add(mmArray[i]);
 		}
 		return monthList;
+	}
+
+	private int monthPosition(List<String> monthList, String month) {
+		// Position of the given period in the list, or 0 when it is null or absent, so a year
+		// switch can keep the period the user was viewing.
+		int position = monthList.indexOf(month);
+		return position < 0 ? 0 : position;
 	}
 
 	// bgq获取值
